The plush workbench's match test counts every ingredient entry on its own. A stack that fits two entries is counted in full for both. So a recipe that wants 3 wool by tag and 2 white wool reports itself craftable with only 3 white wool, and two entries for the same item pass with half the items they need. The recipe should only match when the inventory can cover all entries at once, with each item counted for a single entry. Callers should also be able to learn which slots supply which entry, so crafting can take exactly those items.

Today canCraftFromInventory loops over the ingredient entries. For each one it sums method_7947 over every slot whose stack passes that entry's method_8093, and it fails only if that sum is below the entry's count. The comment inside the method admits the consequence: a stack that matches two entries counts toward both. Nothing connects the entries, so the inventory is effectively spent once per entry instead of once overall.

This matters because the JSON format invites overlap. Ingredients may be given by tag or by item, so a tag entry and an item entry from that tag often match the same stacks. Nothing in the serializer stops a recipe from listing the same item twice either. Take entries of 3 by a wool tag and 2 of white wool, with 3 white wool in the inventory. The current code finds 3 for the first entry and 3 for the second, so both pass and the method returns true, though 5 items are needed. The workbench screen uses this method to decide whether the selected recipe looks craftable. The screen handler uses it as the guard before crafting. So the overcount reaches both the display and the crafting path.

What the check really asks is an assignment question. The entries on one side each need a number of items. The slots on the other side each hold a number of items. An entry may draw from a slot only if its ingredient matches the stack there. The recipe is craftable exactly when every entry's need can be met at once without any slot giving more than it holds. That is a bipartite flow problem with capacities, and a max flow answers it exactly.

The code invites a greedy shortcut: handle entries one by one and subtract what each takes from a per-slot remainder, perhaps narrowest entry first. Greedy can fail wrongly. Say a tag entry grabs the white wool first and a later white-wool-only entry then finds nothing, while taking the red wool for the tag entry would have satisfied both. Ordering heuristics shrink such cases without removing them. Inventories here are small, about a player inventory's worth of slots, and recipes have a few entries. So an augmenting-path search costs little and gives the right answer every time.

I plan a public findAllocation that builds the problem from the inventory and runs the search. It returns an int matrix with one row per entry, in the same order as getPlushIngredients, and one column per slot, each cell the number of items that entry takes from that slot. When no complete sharing exists it returns null. canCraftFromInventory becomes a null test on that result. Its name, signature and meaning for callers stay the same, so the screen and the handler still compile unchanged. They now get a stricter answer exactly where entries overlap. The matrix also gives the handler what it needs later. It probably consumes items entry by entry, and switching it to the allocation would make it take exactly the items the check counted. That change belongs to the handler, not to this class.

The search lives in a private static augment helper that finds one augmenting path by breadth-first search and pushes as much as it can along it. Entries that still need items are the sources. From an entry the search may move to any matching slot. If that slot still has free items, the path ends there. Otherwise it continues to any other entry that already draws from the slot, which lets that entry give items up and look elsewhere. Along the path, the entry before each slot gains items from it and the entry after it gives some back. The amount is the smallest of the start entry's remaining need, each given-back allocation and the end slot's free count. The helper returns that amount, or zero when no path exists. The queue is an ArrayDeque, so java.util.ArrayDeque has to be imported.

Every capacity on a path is a positive integer, so each augmentation moves at least one item and the loop in findAllocation ends. Before searching I compare the total free items with the total need. If there are too few overall, no assignment can work and the method returns null at once. I sum both totals as long, because counts come straight from JSON and many large ones could overflow an int.

Edge cases need care. An entry with a count of zero or less needs nothing today, since a found count of zero or more is never below a non-positive required. I keep that with Math.max(0, count), so such an entry has a remaining need of zero, is never a source and gets an all-zero row. Empty slots report a count of zero from method_7947 and can give nothing. I mark no match for them, so the search never walks through them. A recipe with no entries needs nothing, so the loop never runs and an empty matrix comes back, which is non-null. It stays craftable as before. The inventory is only read through method_5439, method_5438, method_7947 and method_8093, so the check has no side effects, just as before.

For recipes without overlap the result is the same as today. If no slot matches more than one entry, the entries draw on disjoint sets of slots. Each is then satisfiable exactly when its own sum reaches its count, which is the old test. With 3 of one item required, stacks of 2 and 2 give a total of 4 and pass, and stacks of 1 and 1 give 2 and fail, both before and after. The behaviour changes only where the old code counted a stack twice.

Worked through: entries 3 by wool tag and 2 of white wool, with 3 white wool in one slot. Old code returns true. New code needs 5 against 3 free, returns null from the early total check, and canCraftFromInventory is false. With 5 white wool in one slot, both versions return true, and the allocation row for the tag entry shows 3 from that slot while the white wool row shows 2. With 2 white and 3 red wool in separate slots, the search may first give white to the tag entry. The white wool entry then finds its only slot full, follows the backward edge to the tag entry, moves it to the red slot and takes the white. The result is 3 red for the tag, 2 white for the item entry, and true.

Some comments become false and must change. The comment in canCraftFromInventory describes double counting, so it now describes competition between entries, using the same 2-and-2 and 1-and-1 example plus a second entry that makes 2 and 2 fail. The file header names canCraftFromInventory as the match test, so it now says each item counts toward one entry and mentions the slot allocation. The note on the ingredients field gains a remark that overlapping entries compete. The record comment about count spreading over slots gains the same rule. The comment on method_8113 spoke of summing counts, so it now says the counts are shared out, still without regard to position.

Nothing in the serializer moves. The JSON keys, the defaults and the network order in method_8122 and method_8124 stay exactly as they are. So stored recipes and the wire form are untouched, and method_8117 still repeats each ingredient count times for display.

A test should pin down overlap cases. A tag entry and an item entry fed by exactly enough items must pass. The same setup one item short must fail. Two entries for the same item must need the sum of their counts. The red-and-white case must pass, proving that the search reroutes an earlier choice. Non-overlapping recipes must keep their old results, including the 2-and-2 and 1-and-1 cases. The returned matrix needs its own checks: each row sums to its positive count, zero-count rows are all zero, and no column sums above that slot's stack count.

@@ -3,13 +3,16 @@
  * inventory and produces one output stack. It also carries metadata for a category, locking, an
  * unlock hint and condition, and hidden recipes. The nested Serializer reads JSON, giving a
  * default to every optional key, and writes and reads the network form in one fixed order.
- * canCraftFromInventory is the match test, and the getters expose the metadata to callers.
+ * canCraftFromInventory is the match test, where every item counts toward at most one ingredient
+ * entry, findAllocation says which slots feed which entry, and the getters expose the metadata to
+ * callers.
  */
 package net.pridevex.chris_s_additions.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,8 @@
 public class PlushRecipe implements class_1860<class_1263> {
     private final class_2960 id;
     /**
-     * Each entry pairs one class_1856 with the total number of matching items needed.
+     * Each entry pairs one class_1856 with the total number of matching items needed. Entries
+     * whose ingredients match the same items compete for them; see findAllocation.
      */
     private final List<IngredientEntry> ingredients;
     private final class_1799 output;
@@ -105,23 +109,52 @@
         return canCraftFromInventory(inventory);
     }
 
-    // Counts matching items across the whole inventory for each ingredient entry.
+    // Decides whether every ingredient entry can be filled at once from the whole inventory.
     public boolean canCraftFromInventory(class_1263 inventory) {
-        // Each entry is checked independently, so a stack that matches two entries counts toward
-        // both. With 3 of an item required, stacks of 2 and 2 give found 4 and pass, while 1 and 1
-        // give 2 and fail.
-        for (PlushRecipe.IngredientEntry entry : ingredients) {
-            int required = entry.count();
-            int found = 0;
-            for (int i = 0; i < inventory.method_5439(); i++) {
-                class_1799 stack = inventory.method_5438(i);
-                if (entry.ingredient().method_8093(stack)) {
-                    found += stack.method_7947();
-                }
-            }
-            if (found < required) return false;
-        }
-        return true;
+        // Each item counts toward at most one entry, so entries that match the same stacks
+        // compete for them. With 3 of an item required, stacks of 2 and 2 still pass and 1 and 1
+        // still fail, but a second entry wanting 2 of the same item makes 2 and 2 fail as well.
+        return findAllocation(inventory) != null;
+    }
+
+    /**
+     * Shares the inventory out between the ingredient entries so that no item is counted twice.
+     * The result holds one row per entry, in the order of getPlushIngredients, and one column per
+     * inventory slot, giving how many items that entry takes from that slot. Each row sums to the
+     * entry's count when it is positive; entries with a count of zero or less need nothing and get
+     * a row of zeros. Returns null when no such sharing exists. The inventory is only read.
+     */
+    public int[][] findAllocation(class_1263 inventory) {
+        int entryCount = ingredients.size();
+        int slotCount = inventory.method_5439();
+        int[] remaining = new int[entryCount];
+        int[] free = new int[slotCount];
+        boolean[][] matches = new boolean[entryCount][slotCount];
+        long totalNeeded = 0;
+        for (int e = 0; e < entryCount; e++) {
+            remaining[e] = Math.max(0, ingredients.get(e).count());
+            totalNeeded += remaining[e];
+        }
+        long totalFree = 0;
+        for (int s = 0; s < slotCount; s++) {
+            class_1799 stack = inventory.method_5438(s);
+            free[s] = Math.max(0, stack.method_7947());
+            if (free[s] == 0) continue;
+            totalFree += free[s];
+            for (int e = 0; e < entryCount; e++) {
+                matches[e][s] = ingredients.get(e).ingredient().method_8093(stack);
+            }
+        }
+        // Too few items overall: no sharing can work, so skip the search.
+        if (totalFree < totalNeeded) return null;
+        int[][] allocation = new int[entryCount][slotCount];
+        long placed = 0;
+        while (placed < totalNeeded) {
+            int moved = augment(remaining, free, matches, allocation);
+            if (moved == 0) return null;
+            placed += moved;
+        }
+        return allocation;
     }
 
     @Override
@@ -130,7 +163,7 @@
     }
 
     /**
-     * No grid restriction applies, because matching sums counts over the whole inventory
+     * No grid restriction applies, because matching shares counts out over the whole inventory
      * regardless of position.
      */
     public boolean method_8113(int width, int height) {
@@ -151,7 +184,77 @@
     }
 
     /**
-     * count is a total number of items, which may be spread over several slots.
+     * Finds one augmenting path by breadth-first search and moves as many items along it as it
+     * can. A path starts at an entry that still needs items, goes to a matching slot and, if that
+     * slot has nothing free, on to another entry already drawing from it, which gives items back
+     * and looks further. Returns the number of items moved, or 0 when no path exists.
+     */
+    private static int augment(int[] remaining, int[] free, boolean[][] matches, int[][] allocation) {
+        int entryCount = remaining.length;
+        int slotCount = free.length;
+        // entryParent holds the slot an entry was reached through, or -1 for a starting entry;
+        // slotParent holds the entry a slot was reached from.
+        int[] entryParent = new int[entryCount];
+        int[] slotParent = new int[slotCount];
+        boolean[] entrySeen = new boolean[entryCount];
+        boolean[] slotSeen = new boolean[slotCount];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int e = 0; e < entryCount; e++) {
+            if (remaining[e] > 0) {
+                entrySeen[e] = true;
+                entryParent[e] = -1;
+                queue.add(e);
+            }
+        }
+        int endSlot = -1;
+        while (!queue.isEmpty() && endSlot < 0) {
+            int e = queue.poll();
+            for (int s = 0; s < slotCount; s++) {
+                if (slotSeen[s] || !matches[e][s]) continue;
+                slotSeen[s] = true;
+                slotParent[s] = e;
+                if (free[s] > 0) {
+                    endSlot = s;
+                    break;
+                }
+                for (int other = 0; other < entryCount; other++) {
+                    if (!entrySeen[other] && allocation[other][s] > 0) {
+                        entrySeen[other] = true;
+                        entryParent[other] = s;
+                        queue.add(other);
+                    }
+                }
+            }
+        }
+        if (endSlot < 0) return 0;
+        // The amount is limited by the free items at the end, every allocation given back on the
+        // way, and the need of the starting entry.
+        int amount = free[endSlot];
+        int e = slotParent[endSlot];
+        while (entryParent[e] >= 0) {
+            int previousSlot = entryParent[e];
+            amount = Math.min(amount, allocation[e][previousSlot]);
+            e = slotParent[previousSlot];
+        }
+        amount = Math.min(amount, remaining[e]);
+        free[endSlot] -= amount;
+        int s = endSlot;
+        e = slotParent[s];
+        while (true) {
+            allocation[e][s] += amount;
+            int previousSlot = entryParent[e];
+            if (previousSlot < 0) break;
+            allocation[e][previousSlot] -= amount;
+            s = previousSlot;
+            e = slotParent[s];
+        }
+        remaining[e] -= amount;
+        return amount;
+    }
+
+    /**
+     * count is a total number of items, which may be spread over several slots. An item counted
+     * for one entry is not available to any other entry of the same recipe.
      */
     public record IngredientEntry(class_1856 ingredient, int count) { }
     public static class Serializer implements class_1865<PlushRecipe> {
